An event's topic id and its topic can contradict each other. A topic handed in with a different id is silently swapped for one loaded under the old id, and a topic with no id yet makes reading the topic throw. A null topic also hides whether there is none or loading failed.

The two should always agree: a topic passed in is kept and its id adopted, even if assigned later. Changing the id drops a topic that doesn't match, and no id means no lookup. Callers should be able to ask, without triggering a load, whether there is a topic and why the last load failed.

The event keeps two fields for one fact: m_topicId and m_topic. Both setters are plain assignments, so nothing stops them from disagreeing. The only place that notices is getTopic, which compares the held topic's id with getTopicId() and fetches again when they differ. The id always wins there, whatever the caller set last.

That makes setTopic weaker than it looks. Take an event with topic id 5 that is handed a topic with id 7. Today getTopicId() still answers 5. The next getTopic() finds that 7 does not equal 5, asks the service helper for topic 5 and overwrites the object the caller just supplied. The existing comment even admits that a topic with a different id is replaced on the next call. Under the new lines the same sequence leaves the event with id 7, and getTopic() returns the very object that was passed in, with no trip to the helper.

The second case is worse. If the topic handed in has no id yet, the expression m_topic.getTopicId().equals(getTopicId()) dereferences null. That condition stands outside the try block, so the NullPointerException goes straight to whoever called getTopic(). An event created for a topic that is still to be stored therefore cannot hand that topic back through getTopic().

Third, every exception during loading ends in m_topic = null. A caller holding a null cannot tell an event without a topic from an id nobody knows or a helper that failed. I want to keep the null, because callers already have to cope with it, but the reason should not be thrown away.

The direction I choose is that the most recent setter decides. setTopic takes over the id of the topic, and setTopicId lets go of a held topic that carries another id. The alternative the code suggests is to leave the id in charge and reject a mismatching topic in setTopic with an exception. That would turn a sequence that is harmless today into a failure, and it would still give no answer for a topic without an id.

For the topic without an id, copying the id at the moment of setTopic is not enough, because the copy would stay null after the topic is stored. So getTopicId falls back to the held topic when its own field is null. Say a topic with a null id is handed in: getTopicId() gives null and getTopic() gives the object back. Once that object receives id 9, getTopicId() gives 9 without anybody touching the event. Today the same event throws on getTopic() at the first step.

That fallback is safe only if a null field beside a held topic can mean nothing else. The loading path runs only with a non-null id, setTopic copies whatever id the topic has, and setTopicId(null) drops any topic that has an id. So the combination arises only from a topic that had no id when it came in. This is the reason setTopicId must release the topic itself and cannot leave the matter to getTopic: otherwise clearing the id of an event that holds topic 5 would make getTopicId() answer 5 again.

Releasing early has one small cost. If someone holds topic 5, sets the id to 6 and then back to 5 without reading in between, today the held object survives and afterwards it is loaded afresh. I accept that, since the caller has said in between that the topic is another one, and the topic then read is still the one with id 5.

Passing null to setTopic deserves care, because today it clears only the cached object and leaves the id alone, so the next read loads again. I keep that meaning. The one wrinkle is a topic that got its id late, where only the topic knows the id. In that case setTopic stores the answer of getTopicId() before it lets go, so the id does not vanish with the object.

When there is no id and no topic, getTopic currently still builds a helper and passes null to it. What comes back from that is probably null or an exception, both of which end as a null topic. The new lines return null directly, which also keeps a pointless failure from being recorded for an event that simply has no topic.

The failure is stored as the exception itself in its own field and handed out by a getter. I prefer this to rethrowing from getTopic, which would break callers that rely on null, and to a boolean, which would lose the cause. A failed load is still retried on the next getTopic(), as now, because no topic is held; each attempt first clears the old failure, so a later success does not leave a stale one behind. The field is transient because an exception may drag along objects that do not serialize, and it says something about this instance only. Together with hasTopic, which looks only at the two fields, all the null cases can be told apart: no association, a failure, or an id for which nothing is found.

Existing callers should see no difference on the normal path. The business handler sets the topic id from a topic and then sets that same topic, which ends with the same id and the same object as before. It also compares a subscription's topic id with the event's, and that value is unchanged whenever id and topic already agreed. All existing signatures stay. What I still have to check is whether any persistence mapping sets a topic and an id that differ on purpose; I think that is improbable, since the topic would have been discarded on the next read.

To keep the rule in one place, the comparison becomes a small private method that treats two null ids as a match, used by both setTopicId and getTopic. Clearing the topic together with the recorded failure becomes another, so the two cannot drift. Loading moves out of getTopic, which then reads as the decision it is.

A test should pin down the 5 and 7 case with assertSame on the returned topic, the late id going from null to 9, and setTopicId(null) leaving both getTopicId() and getTopic() null with hasTopic() false. It should also cover setTopic(null) keeping the id, both for an ordinary topic and for one whose id came late. None of these needs the service helper, provided getTopic is not called after setTopic(null). The failure getter needs an environment where the helper fails, and there it is worth asserting that setting a topic afterwards clears the recorded exception.

@@ -6,6 +6,10 @@
 
 /**
  * Event record holding a topic id, a lazily loaded topic and a message object.
+ * <p>
+ * The topic id and the topic describe one association and are kept in step: handing in a topic
+ * takes over its id, and changing the id lets go of a topic that does not carry it. A topic without
+ * an id is kept as it is, and the event reports the id as soon as the topic has one.
  */
 public class IhubEventInfo extends CoreInfo {
 
@@ -15,11 +19,14 @@
   /** holds value of property eventStatusId. */
   private Integer m_eventStatusId;
 
-  /** holds id of associated topic. */
+  /** holds id of associated topic, null if there is none or the topic had no id when it was set. */
   private Integer m_topicId;
 
-  /** holds the associated topic. */
+  /** holds the associated topic, null until it is handed in or loaded. */
   private IhubTopicInfo m_topic;
+
+  /** holds the exception that stopped the latest attempt to load the topic, null if none did. */
+  private transient Exception m_topicLoadFailure;
 
   /** holds the event message. */
   private IhubMessageInfo message;
@@ -103,45 +110,77 @@
   }
 
   /**
-   * Returns the value of property topicId.
-   * @return Value of property m_topicId.
+   * Returns the value of property topicId. An event that was given a topic without an id answers
+   * with the id of that topic, which stays null until the topic receives one.
+   * @return Value of property topicId.
    */
   public Integer getTopicId() {
+    // Only a topic that had no id when it was handed in leaves the field null beside a held topic.
+    if (m_topicId == null && m_topic != null) {
+      return m_topic.getTopicId();
+    }
     return m_topicId;
   }
 
   /**
-   * Setter for property m_topicId.
+   * Setter for property m_topicId. A held topic with another id is let go, so that the next call of
+   * getTopic loads the one that belongs to the new id.
    * @param topicId New value of property topicId.
    */
   public void setTopicId(Integer topicId) {
+    if (!isHeldTopicFor(topicId)) {
+      releaseTopic();
+    }
     this.m_topicId = topicId;
   }
 
   /**
-   * This function returns the topic associated with this event.
+   * This function returns the topic associated with this event. A topic that was handed in is
+   * returned as it is; otherwise the topic is loaded by its id.
+   * @return the topic, or null if the event has no topic, if no topic is found for the id or if
+   * loading failed. hasTopic and getTopicLoadFailure tell these cases apart.
    */
   public IhubTopicInfo getTopic() {
-    // reload the topic when none is cached or the topic id has changed
-    if (m_topic == null || !m_topic.getTopicId().equals(getTopicId())) {
-      // Any failure while loading the topic leaves it null, so callers must handle a null topic.
-      try {
-        IhubPubscribeServiceHelper pubscribeSH = new IhubPubscribeServiceHelper();
-        // Fetched through the service helper on every id mismatch; setTopic with a different id is
-        // replaced on the next call.
-        m_topic = pubscribeSH.getIhubTopic(getTopicId());
-      } catch (Exception e) {
-        m_topic = null;
+    Integer topicId = getTopicId();
+    // A held topic is only good as long as it still carries the id of this event.
+    if (!isHeldTopicFor(topicId)) {
+      releaseTopic();
+      // Without an id there is nothing to load.
+      if (topicId != null) {
+        loadTopic(topicId);
       }
     }
     return m_topic;
   }
 
   /**
-   * Sets the topic associated with this event
+   * Sets the topic associated with this event and takes over its id. Passing null only lets go of
+   * the held topic: the topic id stays, and the next call of getTopic loads the topic again.
+   * @param topic Topic of this event, may be one that has no id yet.
    */
   public void setTopic(IhubTopicInfo topic) {
+    // Read the id before the held topic goes, as only that topic may know it.
+    m_topicId = topic == null ? getTopicId() : topic.getTopicId();
+    releaseTopic();
     m_topic = topic;
+  }
+
+  /**
+   * Tells whether a topic is associated with this event. Nothing is loaded to answer this.
+   * @return true if a topic id is set or a topic is held.
+   */
+  public boolean hasTopic() {
+    return m_topicId != null || m_topic != null;
+  }
+
+  /**
+   * Returns the reason why the latest attempt of getTopic to load the topic failed. Nothing is
+   * loaded to answer this.
+   * @return the exception, or null if no attempt was made, if the latest one went through or if the
+   * topic or its id has been set since.
+   */
+  public Exception getTopicLoadFailure() {
+    return m_topicLoadFailure;
   }
 
   public String getEventMessage() {
@@ -182,4 +221,34 @@
   public IhubMessageInfo getMessage() {
     return message;
   }
+
+  /**
+   * Tells whether a topic is held that carries the given id. A held topic without an id matches
+   * null.
+   */
+  private boolean isHeldTopicFor(Integer topicId) {
+    if (m_topic == null) {
+      return false;
+    }
+    Integer heldTopicId = m_topic.getTopicId();
+    return heldTopicId == null ? topicId == null : heldTopicId.equals(topicId);
+  }
+
+  /** Lets go of the held topic and of the failure recorded for it. */
+  private void releaseTopic() {
+    m_topic = null;
+    m_topicLoadFailure = null;
+  }
+
+  /** Loads the topic with the given id through the service helper. */
+  private void loadTopic(Integer topicId) {
+    // Any failure leaves the topic null, so callers must handle a null topic; the exception is kept
+    // for getTopicLoadFailure.
+    try {
+      IhubPubscribeServiceHelper pubscribeSH = new IhubPubscribeServiceHelper();
+      m_topic = pubscribeSH.getIhubTopic(topicId);
+    } catch (Exception e) {
+      m_topicLoadFailure = e;
+    }
+  }
 }
